The company ranking numbers its rows purely by where they fall in the list. Two companies with the same head count, or the same amount of money, therefore get different ranks and different badges, even though the values beside them are identical. That looks arbitrary and is unfair to whoever lands second.

Companies whose shown values are equal should share a rank and its badge, and the next company should take the rank it would have had anyway, as in 1, 1, 3. This should hold for both rankings. Value texts and row order must stay as they are.

The row code takes the rank straight from the row index: it shows position + 1 and picks the badge by testing position against 0, 1 and 2. Nothing in that step looks at the head count or the money. The value is only formatted afterwards, in a separate branch on type, and it never influences the number beside it. A tie is therefore invisible to the ranking, and the order in which equal companies happen to arrive decides who gets the better badge.

Take a head count ranking with 50, 50 and 30. Today the rows read 1, 2, 3, with the first, second and third badges, while the first two both say 50人. What I want is 1, 1, 3, with the first badge twice and then the third. The second badge does not appear in that list, which is the usual outcome when two share the top place.

I choose the numbering that skips, not the dense one that would give 1, 1, 2. With skipping, a rank still means one more than the number of companies placed ahead. A company without a tie also keeps exactly the number it has today, since its rank is still its index plus one. Only the later members of a tied group change, so the visible difference is confined to the rows that are wrong now.

The next question is what counts as equal. I compare the text that the row shows, not the underlying value. For money the row divides by 100 and rounds half-up to two places, so an amount of 12345 is shown as 123.45元. If a fractional amount such as 12345.4 ever arrived next to it, it would be shown as 123.45元 too. Giving those two rows different ranks would bring back the complaint in a form no user could make sense of.

Comparing the raw amounts also has a trap of its own. BigDecimal's equals takes scale into account, so 12345 and 12345.00 are not equal by that test, although both come out as 123.45元. compareTo would avoid that, but it would still separate amounts that round to the same text. Comparing texts also means I need no assumption about the type getCount returns, because the head count is already turned into a string before 人 is appended.

Since the same text now serves both display and comparison, it has to be built in one place. If the tie test had its own copy of the formatting, the two could drift apart and the ranks would stop matching what is on screen. So I move the two formats into a small RankType enum, with one constant for head count and one for money. The mapping from the number stays as it is: 1 means head count and anything else means money. The program opens this page with 1 and with 2, so both formats are in real use and both need the tie rule.

The smallest solution would be to walk backwards from the row being bound until the value changes. It needs no state, but it formats the whole tied group again on every bind. A long tail of companies at zero is plausible in a ranking like this, and scrolling through it would repeat that work for each row. I prefer to remember ranks and texts once they have been worked out.

The other obvious route is to compute everything as soon as the list arrives. That would format every company before the first row appears, including those nobody scrolls to. Today a company whose money is missing only causes a failure when its own row is bound, and I do not want to move that failure forward to the loading of the page. RankTable therefore fills itself only as far as the requested position and keeps the result.

Filling in order is what makes the rule simple. Each new entry looks at the entry just before it: if the texts match it copies that rank, otherwise it takes its index plus one. For 50, 50, 50, 20 the stored ranks become 1, 1, 1, 4. The first entry has nothing before it, so the index check has to come ahead of the comparison. An empty list never asks for a rank at all.

This depends on equal values sitting next to each other, which holds for any list sorted by the value in question. The service's top list is probably sorted that way, since the present numbering already makes no sense otherwise, but that still has to be checked for both types. If equal values ever arrived apart, they would simply get the numbers they have today. I deliberately do not sort here, because the order of the rows belongs to whoever supplies the list.

The badge has to follow the rank and not the index, or the number and the picture would contradict each other. With head counts 50, 40, 30, 30 the fourth row currently shows 4 on the normal badge. Under the new rule it shows 3 and gets the third badge, the same as the row above it. Ranks beyond 3 all keep the normal badge. I put the choice in a small switch on the rank, so the bind method no longer carries a chain of index tests.

The table belongs to the adapter, built in its constructor from the list it is given and the current type. Its memory is then tied to exactly one list: a new adapter starts with an empty table, so ranks from an earlier result cannot leak into a later one. It does assume that a company's value does not change while its adapter is in use, which fits a list that is fetched and then only displayed. The class description at the top should also mention shared ranks, because reading it today one would expect plain numbering.

A test should pin down the numbering first: 50, 50, 30, 30, 10 must give 1, 1, 3, 3, 5, and a list without ties must give 1, 2, 3 and so on. For money, 12345 followed by 12345.00 should share a rank and both read 123.45元, while 12345 followed by 12344 should not, since the second reads 123.44元. Asking for a later position first and an earlier one afterwards should give the same answers as going from the top.

On the badge side, the case worth checking is a tie that crosses the edge of the top three, such as 50, 40, 30, 30, 10, where the fourth row gets the third badge and the fifth gets the normal one. The table and the enum are private to this class, so the practical check is probably to bind rows through the adapter and read the rank, the badge and the value together. That also confirms that the value texts come out exactly as they do today.

@@ -2,7 +2,8 @@
  * Shows a ranking of companies fetched from CompanyService for the type argument. initViews reads
  * the type and then waits for the list's first layout. That layout sizes the rows from the
  * measured list and only then starts the fetch. The callback installs an adapter over the returned
- * list. Type 1 ranks by head count, and any other type ranks by money.
+ * list. Type 1 ranks by head count, and any other type ranks by money. Neighbouring companies with
+ * the same shown value share one rank and badge, and the next rank skips past them (1, 1, 3).
  */
 package com.ralbevex.cynevio.fragment.miniprogram;
 
@@ -47,6 +48,34 @@
     private ListView listView;
     private MyAdapter adapter;
 
+    /**
+     * What the ranking measures. The text built here is shown in the row and is also compared to
+     * decide whether neighbouring companies are tied.
+     */
+    private enum RankType {
+        HEAD_COUNT {
+            @Override
+            String valueText(Company company) {
+                return Strings.text(company.getCount()) + "人";
+            }
+        },
+        MONEY {
+            // The amount is in cents and is shown in yuan, rounded half-up to two decimals. For
+            // example, 12345 is shown as 123.45 followed by 元.
+            @Override
+            String valueText(Company company) {
+                return Strings.text(company.getMoney().divide(new BigDecimal(100), 2, RoundingMode.HALF_UP)) + "元";
+            }
+        };
+
+        abstract String valueText(Company company);
+
+        // Type 1 is the head count, any other type is money.
+        static RankType of(int type) {
+            return type == 1 ? HEAD_COUNT : MONEY;
+        }
+    }
+
     @Override
     public int initInflateView() {
         return R.layout.fragment_toker_rank;
@@ -112,11 +141,51 @@
         return fragment;
     }
 
+    /**
+     * Ranks and value texts for one fetched list, which is expected to be sorted by value. A
+     * company whose text equals that of the company before it takes over its rank. Any other
+     * company is ranked by its place in the list. Entries are worked out in order, only as far as
+     * the requested position, and then kept.
+     */
+    private static class RankTable {
+        private final List<Company> companies;
+        private final RankType rankType;
+        private final List<String> valueTexts = new ArrayList<>();
+        private final List<Integer> ranks = new ArrayList<>();
+
+        RankTable(List<Company> companies, RankType rankType) {
+            this.companies = companies;
+            this.rankType = rankType;
+        }
+
+        int rank(int position) {
+            fillTo(position);
+            return ranks.get(position);
+        }
+
+        String valueText(int position) {
+            fillTo(position);
+            return valueTexts.get(position);
+        }
+
+        private void fillTo(int position) {
+            while (ranks.size() <= position) {
+                int index = ranks.size();
+                String valueText = rankType.valueText(companies.get(index));
+                boolean tied = index > 0 && valueText.equals(valueTexts.get(index - 1));
+                ranks.add(tied ? ranks.get(index - 1) : index + 1);
+                valueTexts.add(valueText);
+            }
+        }
+    }
+
     private class MyAdapter extends BaseArrayAdapter<Company, MyAdapter.ViewHolder> {
+        private final RankTable rankTable;
 
         public MyAdapter(Context context, int resource,
                          List<Company> data) {
             super(context, resource, data);
+            rankTable = new RankTable(data, RankType.of(type));
         }
 
         @Override
@@ -126,6 +195,22 @@
             viewHolder.rankNumMoney = (TextView) convertView.findViewById(R.id.item_toker_rank_money);
             viewHolder.rankNumName = (TextView) convertView.findViewById(R.id.item_toker_rank_name);
             return viewHolder;
+        }
+
+        /**
+         * Ranks 1 to 3 have their own badges. All later ranks get the normal badge.
+         */
+        private int badgeFor(int rank) {
+            switch (rank) {
+                case 1:
+                    return R.drawable.icon_toker_rank_first;
+                case 2:
+                    return R.drawable.icon_toker_rank_second;
+                case 3:
+                    return R.drawable.icon_toker_rank_third;
+                default:
+                    return R.drawable.icon_toker_rank_normal;
+            }
         }
 
         @Override
@@ -136,27 +221,12 @@
             linearParams.height = itemHeight;
             linearParams.width = itemWidth;
             convertView.setLayoutParams(linearParams);
-            viewHolder.rankNumText.setText(Strings.text(position + 1));
-            // Positions 0 to 2 get the first, second and third badges. All later rows get the
-            // normal badge.
-            if (position == 0) {
-                viewHolder.rankNumText.setBackgroundResource(R.drawable.icon_toker_rank_first);
-            } else if (position == 1) {
-                viewHolder.rankNumText.setBackgroundResource(R.drawable.icon_toker_rank_second);
-            } else if (position == 2) {
-                viewHolder.rankNumText.setBackgroundResource(R.drawable.icon_toker_rank_third);
-            } else {
-                viewHolder.rankNumText.setBackgroundResource(R.drawable.icon_toker_rank_normal);
-            }
+            // The badge follows the rank, not the position, so tied companies look the same.
+            int rank = rankTable.rank(position);
+            viewHolder.rankNumText.setText(Strings.text(rank));
+            viewHolder.rankNumText.setBackgroundResource(badgeFor(rank));
             viewHolder.rankNumName.setText(Strings.text(data.getObj_name()));
-            // For money the value is divided by 100 and rounded half-up to two places. For
-            // example, 12345 is shown as 123.45 followed by 元.
-            if (type == 1) {
-                viewHolder.rankNumMoney.setText(Strings.text(data.getCount())+"人");
-            } else {
-                // amount is in cents, shown in yuan with two decimals
-                viewHolder.rankNumMoney.setText(Strings.text(data.getMoney().divide(new BigDecimal(100), 2, RoundingMode.HALF_UP)) + "元");
-            }
+            viewHolder.rankNumMoney.setText(rankTable.valueText(position));
 
             return convertView;
         }
